The two prompts that warn a learner the test is unfinished don't say how much is left, so choosing between leaving and carrying on is a guess. Both should also state how many questions are unfinished out of the total, and keep today's wording when none are.

Both dialogs use a fixed sentence. `showExitDialog` says the pre-study test is incomplete and progress will not be recorded, and `confirmSubmit` says much the same about the DD test. Neither gives a number, although `confirmSubmit` only builds its dialog when `count > 0`, so the figure is already in hand there and is used only for the branch. Confirming the exit prompt closes the activity without saving, so a learner one question from the end should be able to tell that apart from one who has barely started.

I put the wording in one small helper that takes the count and returns a suffix, and append it to each existing sentence. Writing the text into both `setMessage` calls would let the two drift apart, and merging the dialogs is more than this needs, since their sentences differ. The helper takes the count as a parameter so `confirmSubmit` shows the same number it has just tested, while `showExitDialog` asks `countUnanswered()` when it opens. The existing sentences, titles and buttons stay as they are.

With ten questions and six still open, both prompts today show only their sentence. With the helper, a second line follows: "还有 6 题未完成（共 10 题）". With a count of 0, `showExitDialog` shows exactly the present sentence, because the helper returns an empty string. That matters if the learner backs out before the questions have loaded, when the answers list is probably still empty, or after choosing an option for the last question without submitting. `confirmSubmit` never reaches its dialog with 0.

I say 未完成 rather than 未做 because `countUnanswered()` probably counts only entries with no recorded choice, so a question that timed out may already count as dealt with. The number is fixed when the dialog opens; the timers keep running behind it, so it can go stale, which I accept for a short prompt. A test should pin the suffix for 6 of 10 and the empty result for 0.

@@ -577,6 +577,20 @@
     }
 
     /**
+     * 未完成题数提示（附在退出提示之后）
+     *
+     * @param count
+     */
+    private String unfinishedHint(int count) {
+        // Nothing is outstanding before the questions load or once every question has an op; the
+        // prompt then keeps its plain wording.
+        if (count <= 0) {
+            return "";
+        }
+        return "\n还有 " + count + " 题未完成（共 " + questions.size() + " 题）";
+    }
+
+    /**
      * 弹出退出按钮
      */
     private void showExitDialog() {
@@ -584,7 +598,8 @@
         // it only closes the dialog, and the timers keep running.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示：");
-        builder.setMessage("您还未完成本课的学前测试，系统将不会记录其学习进度，请继续学习！");
+        builder.setMessage("您还未完成本课的学前测试，系统将不会记录其学习进度，请继续学习！"
+                + unfinishedHint(countUnanswered()));
         builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // 退出考试
@@ -775,7 +790,8 @@
         if (count > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示：");
-            builder.setMessage("您还未完成本课的DD水平测试，系统将不会记录其测试进度，请继续测试！");
+            builder.setMessage("您还未完成本课的DD水平测试，系统将不会记录其测试进度，请继续测试！"
+                    + unfinishedHint(count));
             builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // 退出考试
